The RCA key loader only accepts PEM files that hold nothing but the key block. Explanatory text before the BEGIN line or after the END line, which key tools often write, makes loading fail. Such text should be ignored and only the first key block read.

Today loadPublicKey reads the whole file as US-ASCII, removes every occurrence of PEM_HEADER and PEM_FOOTER, strips all whitespace and Base64-decodes whatever is left. Anything else in the file ends up in the Base64 input: a comment line before the header, a second key appended after the footer, or the readable dump some tools put in front of the block. Take a file that starts with a line "Key for stage" and then holds a valid block. Today the input begins with "Keyforstage" followed by the real Base64. Depending on the length, that either fails Base64 decoding with IllegalArgumentException or decodes to bytes that are not a valid key, so KeyFactory throws InvalidKeySpecException. With the new lines, decoding starts right after the header and stops at the first footer, so the same file gives the intended key.

One fix would be to write a regular expression for the whole PEM block. A small helper using indexOf is easier to read next to the existing replace chain, and it makes the fallback cases explicit. The helper starts after the first PEM_HEADER and ends at the first PEM_FOOTER found after that point. Whitespace stripping and decoding stay in loadPublicKey, and the error behaviour the Javadoc describes for bad Base64 and bad keys stays as it is.

The edge cases need care so that files that load today still load. If there is no header, the body starts at position 0, as it effectively does today. If there is no footer after the header, the body runs to the end of the file, which today's no-op replace also gives. Two cases change on purpose. A file with two blocks now yields only the first key instead of the two bodies joined together. A file with no header but with a footer now ignores whatever follows the footer. The Javadoc has to be updated, because it says the header and footer are stripped and the rest is decoded.

A test should load a block surrounded by comment lines, a bare block with no surrounding text, and a file with two blocks, and check that the first key is the one returned.

@@ -35,15 +35,14 @@
     private RCAPublicKeyLoader() {}
 
     /**
-     * Strips the PEM header, the footer and all whitespace, Base64-decodes the rest and reads it
-     * as an X.509 RSA key. Bad Base64 raises IllegalArgumentException, and a malformed or non-RSA
-     * key raises InvalidKeySpecException.
+     * Takes the text between the first PEM header and the following footer, ignoring anything
+     * around that block, strips all whitespace, Base64-decodes the rest and reads it as an X.509
+     * RSA key. Bad Base64 raises IllegalArgumentException, and a malformed or non-RSA key raises
+     * InvalidKeySpecException.
      */
     static PublicKey loadPublicKey(byte pKeyNumber, String pHost) throws IOException, GeneralSecurityException {
         String vPem = new String(Files.readAllBytes(getPublicKeyPath(pKeyNumber, pHost)), StandardCharsets.US_ASCII);
-        String vBase64 = vPem.replace(PEM_HEADER, "")
-                .replace(PEM_FOOTER, "")
-                .replaceAll("\\s", "");
+        String vBase64 = extractPemBody(vPem).replaceAll("\\s", "");
         byte[] vDerBytes = Base64.getDecoder().decode(vBase64);
         X509EncodedKeySpec vKeySpec = new X509EncodedKeySpec(vDerBytes);
         return KeyFactory.getInstance("RSA").generatePublic(vKeySpec);
@@ -99,4 +98,18 @@
                 && !pHost.contains("test")
                 && !pHost.contains("lab");
     }
+
+    /**
+     * Returns the text after the first PEM header up to the next footer. Without a header the
+     * body starts at the beginning of the text, and without a footer it runs to the end.
+     */
+    private static String extractPemBody(String pPem) {
+        int vStart = pPem.indexOf(PEM_HEADER);
+        vStart = vStart < 0 ? 0 : vStart + PEM_HEADER.length();
+        int vEnd = pPem.indexOf(PEM_FOOTER, vStart);
+        if (vEnd < 0) {
+            vEnd = pPem.length();
+        }
+        return pPem.substring(vStart, vEnd);
+    }
 }
